Choosing a journey only works when one option is already selected. If the list arrives with nothing selected, the first tap crashes, so the screen cannot start without a default choice. Each selection change also rebinds both affected cards completely, including the image and texts, although only their selected state differs.

Make the first tap on an unselected list select that option and report it like any other. A selection change should refresh only the selected state of the affected cards. Tapping the current selection must still do nothing, and callers should need no change.

The tap handler looks up the current selection with list.indexOfFirst { it.selected }, returns early if that index equals the tapped position, and otherwise writes to list[itemIndex] at once. indexOfFirst returns -1 when nothing matches, and no check stands between that result and the indexing. The comment there admits that the code relies on one option already being selected. That is a demand on whoever supplies the data, and the adapter does not need to make it.

Take a list of three options with no flag set and a tap on position 1. Today itemIndex is -1, the comparison with 1 is false, and list[-1] throws an index-out-of-bounds exception before anything is marked or reported. With the clearing step guarded by itemIndex >= 0, the same tap skips that step, sets selected on option 1, passes it to onOptionSelectedAction and refreshes row 1. The early return needs no adjustment, because a bound position is never -1.

The second weakness is the cost of moving the selection. Both notifyItemChanged calls carry no payload, so RecyclerView treats each row as entirely changed. The full bind then sets the image resource again and resolves the title and description strings again, although only option.selected differs. If the list uses the default item animator, which is probably so, a change without a payload also cross-fades between two holders, and that can show as a flicker on cards with images.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I prefer that to finding the holder and setting isSelected on its view directly, because a direct write would miss rows without an attached holder and would bypass the normal bind path. With a payload, a row that is off screen simply gets a full bind when it comes back, and that bind reads the same flag. The default animator also reuses the existing holder when a payload is present, so the card changes in place.

To keep one definition of how a card shows its selection, I move the isSelected assignment into a small bindSelection function on the holder. The full bind calls it, and so does the partial bind. The existing bind function keeps its signature, since it is public and another file could in principle call it. A partial bind leaves the click listener alone, which is correct here: the listener captured option and pos during the full bind, and a selection change alters neither of them.

The partial path must not swallow other updates. RecyclerView may merge several notifications for one row, and it passes an empty payload list when a full update is due. I therefore take the short path only when the list is non-empty and every entry is the selection marker, and I hand everything else to super, whose standard behaviour is to call the two-argument onBindViewHolder. The marker is a private object that belongs to the adapter, so it cannot be confused with a payload from elsewhere.

For the ordinary case, suppose option 1 is selected and the user taps option 2. Today option 1 is cleared and row 1 notified, then option 2 is marked and reported, and finally row 2 is notified. The new lines keep exactly that order, and the only difference is that both notifications now carry the marker. Tapping option 2 again still returns before any flag changes, so no callback fires. I keep the report ahead of the second notification, because there is no reason to alter when the callback runs.

The constructor is untouched. ChooseJourneyFragment creates the adapter with a lambda that passes the option to viewModel.selectJourneyOption, and that keeps compiling and keeps receiving the tapped option. What still has to be checked is whether the view model or the rest of the screen copes with having no initial choice. The adapter will permit that state, but it does not create it. The comment at the top of the file also needs rewording, because it says that each bind shows everything.

Tests should pin down the first tap on a list without a selection: exactly one option ends up selected, the callback fires once with it, and only its row is notified. A second case should move the selection from 1 to 2 and check both flags and both notifications. A third should tap the selected option and expect silence. For binding, a holder given only the selection marker should change isSelected and leave its texts alone, while an empty payload list or an unfamiliar payload should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
- * Lists journey options as tappable cards and moves a single selection between them. Each bind
- * shows the option's image, title, description and selected state. A tap clears the old selection,
- * marks the tapped option and reports it through onOptionSelectedAction.
+ * Lists journey options as tappable cards and moves a single selection between them. A full bind
+ * shows the option's image, title, description and selected state, while a selection change
+ * refreshes only the selected state. A tap clears the old selection, if there is one, marks the
+ * tapped option and reports it through onOptionSelectedAction.
  */
 package com.norvoza.onboarding.journey
 
@@ -26,9 +27,7 @@
             onOptionSelected: ((JourneyOption, Int) -> Unit)
         ) = with(binding) {
             val context = itemView.context
-            // The view's selected state mirrors the option's flag, so each rebind shows the
-            // current selection.
-            itemView.isSelected = option.selected
+            bindSelection(option)
             imageViewPathImage.setImageResource(option.imageRes)
             textViewOptionTitle.text = context.getString(option.title)
             textViewOptionDescription.text = context.getString(option.description)
@@ -37,6 +36,12 @@
                 // refresh that row.
                 onOptionSelected.invoke(option, pos)
             }
+        }
+
+        // The view's selected state mirrors the option's flag. The image, the texts and the click
+        // listener stay as the last full bind left them.
+        fun bindSelection(option: JourneyOption) {
+            itemView.isSelected = option.selected
         }
     }
 
@@ -53,6 +58,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: JourneyQuizViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: JourneyQuizViewHolder, position: Int) {
         holder.bind(
             list[position],
@@ -62,14 +80,20 @@
             val itemIndex = list.indexOfFirst { it.selected }
             // Tapping the option that is already selected changes nothing and fires no callback.
             if (i == itemIndex) return@bind
-            // This relies on one option already being selected. For example, with option 1
-            // selected, tapping option 2 clears 1, redraws row 1, marks 2, reports it, then
-            // redraws row 2.
-            list[itemIndex].selected = false
-            notifyItemChanged(itemIndex)
+            // With option 1 selected, tapping option 2 clears 1, refreshes row 1, marks 2, reports
+            // it, then refreshes row 2. With nothing selected yet, there is no old row to clear.
+            if (itemIndex >= 0) {
+                list[itemIndex].selected = false
+                notifyItemChanged(itemIndex, PAYLOAD_SELECTION)
+            }
             option.selected = true
             onOptionSelectedAction.invoke(option)
-            notifyItemChanged(i)
+            notifyItemChanged(i, PAYLOAD_SELECTION)
         }
     }
+
+    private companion object {
+        // Marks an item change that affects only the selected state of the row
+        val PAYLOAD_SELECTION = Any()
+    }
 }
